On the forgot-password screen, someone who has just been sent an OTP can return to this form and request another for the same number at once, as often as they like, with no hint that a code is already on its way. After a successful send, hold the get-OTP button for 30 seconds for that number and show the remaining seconds on it. Someone who comes back to correct a mistyped number must be able to request a code for the new number immediately. The wait should survive rotation and must not start when sending fails.

The form posts a number, and when the reply is good it shows the OTP screen over itself. It stays alive underneath with the typed number still in the field, so going back from the OTP screen probably lands on exactly the form the user left, with the get-OTP button ready to be tapped again.

Nothing in the class remembers that a send succeeded. The success branch reads the number, builds the arguments for the next screen and moves on. The click handler fills in `emailid` and `otptype` and sends. So a second tap five seconds later is treated just like the first, and the user gets no sign that an SMS may simply be slow.

That matters because of how people behave when a code is late. They go back and tap again, and now two messages are on the way. Which of the two the server accepts is something I would have to check, but either way the user is left guessing. A short visible wait answers the question they actually have, which is how long to give the first message before asking again.

The simplest form would be to disable the button for 30 seconds whatever the field holds. I reject that because the most legitimate reason to come back is a mistyped number. The wait therefore belongs to the number that was sent. `resendWaitLeft` compares the trimmed field text with `sentMobile` and returns 0 when they differ, so a corrected number is never held up.

Another option is to leave the button live and reopen the OTP screen when the number has just been sent. That hides what happens: a user whose code never arrived taps for a new one and lands on the same screen with nothing sent. The countdown has a cost too, since someone who goes back by accident has to wait it out before asking again, but at 30 seconds I find that acceptable, and the button says plainly what is going on.

The number to remember has to be taken when the request is made. The existing comment in the success branch points out that the field can be edited while the request is in flight, so reading it at reply time could put the wait on a number that received nothing. `requestedMobile` is set just before the send and becomes `sentMobile` only when a usable reply arrives. What the OTP screen receives is a separate matter and stays as it is.

The wait starts inside the branch that has already found a data item, next to the code that prepares the next screen. A failed request, or a reply without data, never reaches `startResendWait`, so the user can retry at once. Starting it on the tap would punish people for a dropped connection, which is the opposite of what the form should do.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user or the network changes the wall time. I store the moment the wait ends and not a count of seconds, so every refresh derives the remainder afresh. `CountDownTimer` only drives the display and the final release; if it ticks late, the deadline is still right.

Take 9876543210, accepted when the elapsed clock reads 100000. The present code keeps no trace of that, so a tap at 105000 posts the same number a second time. With the wait in place `resendAt` is 130000, the remainder at 105000 is 25000 ms, and the button is disabled with its normal label followed by (25). At 130000 the remainder is 0, the button is enabled and the plain label returns.

Now suppose the user goes back at 105000 and changes the last digit, giving 9876543211. Today the button is live, and it has to stay so. Each edit reaches `afterTextChanged`, which now calls `refreshGetOtpButton`; the text no longer equals `sentMobile`, the remainder is 0, and the button is released. If they type the original digit back at 110000, the comparison matches again and the label shows (20), because the deadline has not moved. A trailing space makes no difference, since both sides are trimmed.

The seconds are rounded up, so 24001 ms shows as 25 and anything above zero shows at least 1. Rounding down would show 0 on a button that is still disabled. The text is built from the label the button already has, captured when the view is created, plus a number in brackets. That needs no new wording and no translation, and capturing it from a fresh view means a countdown suffix never becomes part of the base label.

Rotation builds a new fragment instance, so the number and the deadline go into `onSaveInstanceState` and come back in `onCreate`. I restore there and not in `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer wait if only the view is rebuilt. The field's own text is restored by the platform after the view is created; that fires the watcher, which refreshes the button against the restored number.

The timer must not outlive the view. `onDestroyView` cancels it, and `refreshGetOtpButton` always cancels the previous timer before deciding whether another is needed, so quick typing cannot stack several. It also returns early when there is no view, which covers a reply that arrives after the view is gone. Only the latest number is remembered: sending to a second number frees the first, which keeps the state to two values.

A test should pin down that a good reply disables the button for the submitted number, that an error or a reply without data leaves it enabled, and that changing the number releases it while restoring the number resumes the same deadline. It should also edit the field between the tap and the reply and check that the wait follows the submitted number, recreate the fragment midway to check the remainder carries over, and confirm the plain label returns once 30 seconds are up.

@@ -5,10 +5,15 @@
  * posts the number with otptype 1. When the send reply is successful and carries at least one data
  * item, onSuccess passes the number to a ForgotPasswordOtpFragment under the "args1" argument and
  * shows it over this fragment. Editing the field clears any error being shown.
+ *
+ * After such a reply the get-OTP button is held for RESEND_WAIT_MS for the number the OTP was sent
+ * to, with the seconds left shown on the button. Any other number can be submitted right away.
  */
 package app.auth.otp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +43,20 @@
     public TextInputLayout tilMobile;
     public TextInputEditText etMobile;
 
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    // The button text from the layout, without any countdown.
+    private CharSequence otpButtonLabel;
+    // The trimmed number of the latest request, whether or not it has been answered.
+    private String requestedMobile;
+    // The trimmed number an OTP was last sent to, and the elapsedRealtime at which it may be
+    // submitted again.
+    private String sentMobile;
+    private long resendAt;
+    private CountDownTimer resendTimer;
+
     /**
      * Any request failure is shown to the user as a toast with the error text.
      */
@@ -48,6 +67,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_forgot_password;
+    }
+
+    /**
+     * Picks up a wait that was running when the previous instance was destroyed, e.g. by rotation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
     }
 
     /**
@@ -61,6 +92,21 @@
         tilMobile = v.findViewById(R.id.til_register_mobile);
         btnGetOtp.setOnClickListener(this);
         etMobile.addTextChangedListener(this);
+        otpButtonLabel = btnGetOtp.getText();
+        refreshGetOtpButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +133,8 @@
                 HashMap<String, Object> params = ParamMapFactory.createParams();
                 params.put("emailid", etMobile.getText().toString());
                 params.put("otptype", 1);
+                // Remembered now because the field may be edited before the reply arrives.
+                requestedMobile = etMobile.getText().toString().trim();
                 new ApiClient(activity, true).sendObjectRequest(1, params, "https://portal-api.example/Transistservice/mobilesentotp", this, MobileSentOtpResponse.class);
             }
 
@@ -107,7 +155,8 @@
         /**
          * Clears the error only when the edited text belongs to the mobile field and an error is
          * currently enabled, so typing after a failed check removes the message while a field with
-         * no error is left alone.
+         * no error is left alone. The get-OTP button is then brought in line with the new number,
+         * as the wait after a send holds only for the number that was sent.
          */
         @Override
         public void afterTextChanged (Editable s){
@@ -116,6 +165,7 @@
                     tilMobile.setErrorEnabled(false);
                     etMobile.requestFocus();
                 }
+                refreshGetOtpButton();
             }
         }
 
@@ -128,6 +178,7 @@
                 MobileSentOtpResponse response = (MobileSentOtpResponse) result;
                 if (StringUtils.isNotEmpty(response.getMobileSentOtpData())) {
                     MobileSentOtpResponse.MobileSentOtpData datum = (MobileSentOtpResponse.MobileSentOtpData) response.getMobileSentOtpData().get(0);
+                    startResendWait();
                     // The number is read from the field again when the reply arrives, so any edit
                     // made while the request was in flight is what the next screen receives.
                     String mobile = etMobile.getText().toString();// Pass the mobile number on to the OTP screen.
@@ -151,6 +202,68 @@
             }
         }
     }
+
+    /**
+     * Starts the wait for the number that was submitted, which need not be the one in the field.
+     */
+    private void startResendWait() {
+        sentMobile = requestedMobile;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshGetOtpButton();
+    }
+
+    /**
+     * Milliseconds until the number in the field may be submitted, 0 if it may be submitted now.
+     */
+    private long resendWaitLeft() {
+        if (!etMobile.getText().toString().trim().equals(sentMobile)) {
+            return 0;
+        }
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Enables the button with its plain label, or disables it and counts down the wait that is
+     * left for the number in the field.
+     */
+    private void refreshGetOtpButton() {
+        cancelResendTimer();
+        if (getView() == null) {
+            return;
+        }
+        long left = resendWaitLeft();
+        btnGetOtp.setEnabled(left == 0);
+        if (left == 0) {
+            btnGetOtp.setText(otpButtonLabel);
+            return;
+        }
+        showSecondsLeft(left);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshGetOtpButton();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (millis + 999) / 1000;
+        btnGetOtp.setText(otpButtonLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     /**
      * Overridden with an empty body, so the visibility hint has no effect here and the superclass
      * handling does not run.
